AutoEnrollmentUseCase can only be obtained through Hilt injection, so code that Hilt does not construct, such as a content provider, has no supported way to get it. Let such code obtain the fully wired use case from a Context, without affecting existing injection sites.

AutoEnrollmentUseCaseModule is installed in SingletonComponent and supplies AutoEnrollmentUseCase as a Dagger binding. That serves every class whose dependencies Hilt fills in. A content provider, or any object the platform or a library instantiates itself, cannot declare the use case as an injected constructor parameter, and the module offers nothing else to call. The remaining choice is to assemble the implementation by hand, which repeats the wiring this module exists to own.

Hilt's answer to this is an entry point, so I declare one inside the module, installed in the same SingletonComponent, with a single accessor returning AutoEnrollmentUseCase. I also add getAutoEnrollmentUseCase, which takes a Context and goes through EntryPointAccessors.fromApplication, so that callers do not each repeat the lookup. Calling the provider function directly would be worse, because the caller would have to find every dependency itself. Scoping the binding or keeping an instance in the object would change lifetimes that this need does not touch.

The comment on the provider says that the binding is unscoped, and the entry point follows that rule. Two calls to getAutoEnrollmentUseCase(context) therefore give two distinct instances, just as two injection sites do, and the new KDoc says so. A caller that wants to keep state should hold on to the object it receives. An activity or service context works as well as the application one, because fromApplication resolves the application itself. If that application is not managed by Hilt, the lookup throws instead of returning null, which is right for a setup error.

As an example, a content provider that holds a Context has no function to pass it to today. With the new function, it passes that Context and receives an AutoEnrollmentUseCase resolved from the singleton component. A Hilt test should pin down that the call succeeds with both an application context and an activity context, and that two calls return different objects.

@@ -22,7 +22,9 @@
 import com.google.android.gms.wearable.NodeClient
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -30,6 +32,22 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AutoEnrollmentUseCaseModule {
+
+  /** Exposes [AutoEnrollmentUseCase] to code that Hilt does not construct. */
+  @EntryPoint
+  @InstallIn(SingletonComponent::class)
+  interface AutoEnrollmentUseCaseEntryPoint {
+    fun autoEnrollmentUseCase(): AutoEnrollmentUseCase
+  }
+
+  /**
+   * Returns an [AutoEnrollmentUseCase] for callers that cannot have it injected, such as a content
+   * provider. Any [Context] of the application works. Each call builds a new instance, as each
+   * injection does.
+   */
+  fun getAutoEnrollmentUseCase(context: Context): AutoEnrollmentUseCase =
+    EntryPointAccessors.fromApplication(context, AutoEnrollmentUseCaseEntryPoint::class.java)
+      .autoEnrollmentUseCase()
 
   /**
    * With no scope annotation this binding is unscoped, so each place that injects
